Every compressed video is saved to the gallery, even when the output is as large as the original or larger. For footage that is already tightly encoded, the user ends up with a second copy that frees no space. Callers should be able to ask for a minimum percentage saving, from 0 to 99, with other values rejected. Output that falls short should be thrown away, leaving the original alone, and the item should count as finished rather than failed. Callers need to know which items this happened to in the latest run. Videos of unknown size are still saved. Without a minimum, nothing changes.

Once compressVideo hands back a file, the present loop goes straight to saveToGallery. Only afterwards does it read file.length() into compressedSize, and that number serves just for bookkeeping: it goes into the CompressedVideo entry and the CompressionCompleted result. Nothing compares it with item.size. A non-null savedUri is the only thing that separates success from failure, so an output that grew is recorded as a success like any other.

That is a real gap for a job whose purpose is to free space. A clip that is already encoded at a low bitrate can easily come out the same size or bigger. The gallery then gains an extra file, compressionCounts goes up for that id, and compressedVideos points at a copy that is worse than useless to someone short on storage.

The cause is the order of the steps. The size that would decide whether the output is worth having is available the moment the file exists, but it is read after the save. I move the read ahead of the save and let a small predicate decide whether the save happens at all. The temporary file is still deleted afterwards in every case, and the size is still read before that deletion, so the existing comment about the order remains true.

I want this to be opt-in. Some callers may rely on a copy always appearing, for example because the user picked a format or quality on purpose. So the constructor gets minSavedPercent, a nullable Int that defaults to null, and null means every output is saved as it is now. It sits at the end of the parameter list with a default, so existing constructions keep compiling whether they use positions or names.

A plain on/off switch for dropping output that is not smaller would be simpler, but it handles the near misses badly. Re-encoding costs quality, and a one percent gain is rarely worth a second file. A percentage covers both wishes: 0 asks for any strict reduction, and a higher figure asks for a worthwhile one. I also considered comparing the target bitrate with the source before compressing, which would save the encoding time, but that rests on an estimate, while the finished file gives the exact answer.

The comparison stays in whole numbers. With saved as the original size minus the compressed size, the output is kept when saved is above zero and saved times 100 is at least the original size times the percentage. This avoids rounding at the boundary, and sizes of real videos are nowhere near overflowing a Long when multiplied by a hundred.

Take an original of 10,000,000 bytes that compresses to 9,500,000. Today it is saved, counted and added to results. With a minimum of 10, saved is 500,000, and 50,000,000 is less than 100,000,000, so the output is discarded and the item's id is reported as kept in its original form. If the output is 9,000,000 bytes instead, both sides come to 100,000,000 and the file is saved, so landing exactly on the minimum is enough.

At the lower end, take a minimum of 0 and an output of 10,000,000 bytes from that same original. The percentage test alone would pass, since 0 is at least 0, which is why the strict check for a positive saving is needed as well. Without a minimum the same output is saved exactly as it is today.

A discarded output is a decision, not a failure, so errorState must not be touched for it. That means a null savedUri can no longer stand for an error by itself, because it is also null when the save was never attempted. The error branch therefore requires that the output was worth saving and the save still returned null. In that case the loop moves on with the item left out of doneIds, just as the present error branch leaves it out.

The discarded item does have to go into doneIds and the saved queue. If it did not, a later run would resume with it, compress it again, reach the same verdict and throw the work away once more. So the queue update moves out of the success branch and runs for both finished outcomes. In the success case the result is now appended just before the queue is written rather than just after; both belong to the same item, and I see no reader that could depend on that order.

The same reasoning applies to removedIdsLiveData at the end. Today only the ids in results are removed, so a discarded item would stay pending forever. I collect finished ids in a local handledIds set and remove those once the summary work is over. That removal has to leave the block that builds the summary, because a run in which every output was discarded has no results but still has finished items. I do not reuse doneIds here, since a resumed run probably starts with ids finished earlier, and removing those would change what happens today.

Callers also need to learn which videos were left alone, otherwise a run could finish with nothing to show for it. Discarded items do not enter results, so they add nothing to the totals in the summary, and changing the summary type would reach beyond this job. Following the class's habit of publishing through Compose state, I add keptOriginalIds, a snapshot list that is emptied next to the reset of errorState and filled as items are discarded. It defaults to a fresh list, so callers who do not care can ignore it. handledIds stays separate from it so that a screen clearing the list mid-run cannot leave items pending.

Two inputs need care. MediaItem.size may probably be zero when the media store has no size for a video; against zero, nothing could ever count as smaller, so the predicate saves the output when the original size is not positive. A percentage outside 0 to 99 makes no sense either: a negative one is meaningless, and 100 would discard anything but an empty file. A require in the initializer rejects those when the job is constructed, before any encoding time is spent.

Tests should pin down the default first: with no minimum, a larger output is still saved, counted and listed in results. Then, with a minimum set, they should cover an output just short of it, one exactly on it, an equal-sized output with a minimum of 0, and an original of unknown size. For a discarded item they should check that saveToGallery is not called, the temporary file is gone, errorState stays null, the id appears in keptOriginalIds and in the queue's completed ids, and it is no longer in removedIdsLiveData. A failed save under a minimum must still set the error and leave the item unfinished.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass over a queue of video ids. For each pending item it compresses the video, saves
  * the result to the gallery and publishes progress, the current item, errors and a final summary
- * through Compose state. The queue is saved through selectionState and mirrored in
- * selectionLiveData, and it is rewritten after each success so a later run can resume with
- * finished ids skipped. At the end, the bytes saved are added to the stored stats and the
- * compressed ids are removed from removedIdsLiveData.
+ * through Compose state. When a minimum saving is set, output that falls short of it is discarded
+ * and the original is left as the only copy. The queue is saved through selectionState and
+ * mirrored in selectionLiveData, and it is rewritten after each finished item so a later run can
+ * resume with finished ids skipped. At the end, the bytes saved are added to the stored stats and
+ * the ids finished in this run are removed from removedIdsLiveData.
  */
 package app.ui5
 
@@ -23,6 +24,13 @@
 /**
  * Holds the state objects that one run reads and writes. No field is reassigned; only the contents
  * of these objects change.
+ *
+ * minSavedPercent is the smallest saving, in percent of the original size, for which the output is
+ * saved to the gallery. With 0 the output only has to be smaller than the original. With null, the
+ * default, every output is saved.
+ *
+ * keptOriginalIds receives the ids whose output was discarded for saving too little. It is emptied
+ * at the start of each run.
  */
 class MediaCompressJob(
     private val selectionLiveData: MutableState<CompressionQueue>,
@@ -42,7 +50,15 @@
     private val progressLiveData: MutableFloatState,
     private val currentItemState: MutableState<MediaItem?>,
     private val summaryLiveData: MutableState<CompressionSummary?>,
+    private val minSavedPercent: Int? = null,
+    private val keptOriginalIds: SnapshotStateList<Long> = SnapshotStateList(),
 ) {
+    init {
+        require(minSavedPercent == null || minSavedPercent in 0..99) {
+            "minSavedPercent must be in 0..99, was $minSavedPercent"
+        }
+    }
+
     /**
      * Must run in a coroutine. It moves to IO for metadata and saving, and to Main for
      * compressVideo. On a normal return compressingState ends false, including the early return
@@ -51,6 +67,7 @@
     suspend operator fun invoke() {
         compressingState.value = true
         errorState.value = null
+        keptOriginalIds.clear()
         // Keeps the saved queue's order, limited to the currently selected ids.
         val selectedOrder = selectionLiveData.value.ids.filter { it in selectedIds }
         val selectedSet = selectedOrder.toSet()
@@ -87,6 +104,8 @@
         selectionLiveData.value = startQueue
 
         val results = ArrayList<CompressionCompleted>()
+        // Ids finished in this run, whether their output was saved or discarded.
+        val handledIds = LinkedHashSet<Long>()
         for (id in baseIds) {
             if (id in doneIds) {
                 if (total > 0) {
@@ -128,25 +147,38 @@
                 errorState.value = strings.videoCompressError
                 continue
             }
-            val savedUri = withContext(Dispatchers.IO) {
-                saveToGallery(appContext, file, item)
-            }
             // The size is read before the temporary file is deleted.
             val compressedSize = file.length()
+            val worthSaving = isWorthSaving(item.size, compressedSize)
+            val savedUri = if (worthSaving) {
+                withContext(Dispatchers.IO) {
+                    saveToGallery(appContext, file, item)
+                }
+            } else {
+                null
+            }
             file.delete()
-            if (savedUri == null) {
+            // A missing uri is an error only when a save was attempted.
+            if (worthSaving && savedUri == null) {
                 errorState.value = strings.videoCompressError
-            } else {
+                continue
+            }
+            if (savedUri != null) {
                 compressionCounts[item.id] = (compressionCounts[item.id] ?: 0) + 1
                 compressedVideos[item.id] = CompressedVideo(item.size, compressedSize, savedUri)
-                doneIds.add(item.id)
-                val progressQueue = CompressionQueue(baseIds, doneIds.toList())
-                selectionState.saveQueue(progressQueue)
-                selectionLiveData.value = progressQueue
                 results.add(
                     CompressionCompleted(item.id, item.displayName, item.uri, item.size, compressedSize),
                 )
-            }
+            } else {
+                keptOriginalIds.add(item.id)
+            }
+            // A discarded output also finishes the item, so a resumed run does not compress it
+            // again.
+            doneIds.add(item.id)
+            handledIds.add(item.id)
+            val progressQueue = CompressionQueue(baseIds, doneIds.toList())
+            selectionState.saveQueue(progressQueue)
+            selectionLiveData.value = progressQueue
         }
 
         currentItemState.value = null
@@ -175,9 +207,20 @@
                 originalTotal = originalTotal,
                 compressedTotal = compressedTotal,
             )
-            val resultIds = results.map { it.id }.toSet()
-            // Finished ids stop counting as pending.
-            removedIdsLiveData.removeAll(resultIds)
-        }
+        }
+        // Finished ids stop counting as pending, even when no output of this run was saved.
+        removedIdsLiveData.removeAll(handledIds)
+    }
+
+    /**
+     * Tells whether an output saves enough to be put in the gallery. Example: with a minimum of 10,
+     * 10 MB compressed to 9 MB is saved and 10 MB compressed to 9.5 MB is not.
+     */
+    private fun isWorthSaving(originalSize: Long, compressedSize: Long): Boolean {
+        val minPercent = minSavedPercent ?: return true
+        // Without a known original size there is nothing to compare with, so the output is saved.
+        if (originalSize <= 0L) return true
+        val saved = originalSize - compressedSize
+        return saved > 0L && saved * 100 >= originalSize * minPercent
     }
 }
